The one-key make-up button on the check-in screen can always be tapped, even before the data has loaded or when there are no make-up chances or no missed days. Such a tap sends a request that cannot do anything. The button should only be usable when a make-up is possible, and should look inactive otherwise.

Today onCreate attaches the click listener to mTvOneKeyResign and never touches its state again. onOrdersLoaded writes the chance count and the missed count into their text views but does not use them for anything else. So the button behaves the same whether the reply says "您有0次补签机会" or reports one chance and two missed days. It is also live in the window between onCreate and the first reply. A tap in any of those states goes straight to onClick, which shows the loading message and fires a MemberInfoRequest that has nothing to make up.

The counts already arrive in onOrdersLoaded, so that callback is the natural place to decide. The button should be usable only when totalResignNum > 0 and missedSignNum > 0. I could instead keep the button live and have onClick show a refusal message. That would mean storing both counts in new fields and reading them back later. Disabling the view keeps the decision next to the data and gives the user a visible cue. To make the disabled state obvious without a new drawable, I dim the view with setAlpha. A small private helper keeps the enable flag and the alpha in step, so onCreate and onOrdersLoaded cannot drift apart.

In onCreate the button starts disabled right after its listener is set. It then waits for onOrdersLoaded to decide. If the first load fails, it stays disabled, which is right because no counts are known. onError restarts the load, and the next onOrdersLoaded settles the state. After a successful one-key make-up, the result handler probably reloads the data, so the button updates from the new counts. That still has to be checked. The existing test taps the button after the reply reports two missed days and one chance, so the button is enabled and the tap still reaches onClick.

Two examples show the difference. With totalResignNum 0 and missedSignNum 1, the button is live today and a tap sends a useless request. With the change it is disabled and drawn at alpha 0.5. With totalResignNum 1 and missedSignNum 2, both the current and the new code leave it enabled at full alpha. A test should pin down the disabled state for zero chances, for zero missed days, and before the first reply.

@@ -114,7 +114,17 @@
             adapter2.notifyDataSetChanged();
         }
 
+        updateOneKeyResignButton(totalResignNum > 0 && missedSignNum > 0);
         statusViewHelper.clearView();
+    }
+
+    /**
+     * Enables 一键补签 only while there is both a chance to spend and a missed day to make up, and
+     * dims it otherwise so the user can tell a tap would do nothing.
+     */
+    private void updateOneKeyResignButton(boolean enabled) {
+        mTvOneKeyResign.setEnabled(enabled);
+        mTvOneKeyResign.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -131,6 +141,8 @@
         setTitleText("补签");
         statusViewHelper = new StatusViewHelper(mLayoutContainer);
         mTvOneKeyResign.setOnClickListener(this);
+        // Stays disabled until onOrdersLoaded reports the chances and missed days.
+        updateOneKeyResignButton(false);
 
         // 初始化第一行列表数据
         mRecyclerView1.setHasFixedSize(false);
